Tapping a second menu item before the first recommendation request has answered starts another request alongside it. Both can then open a dialog, stacked in arrival order, and the older request cannot be cancelled when the fragment goes away. Only the latest tap should produce a dialog.

Each menu item's click listener starts a `getRecommendDiet(mealId, type)` request and stores the result of `subscribe` in `recommendSubscription`, overwriting whatever was there. Nothing stops the earlier request. If the user taps item A and then item B while A is still loading, two requests are live at once. Each success callback builds and shows its own `RecommendDialog`, so two dialogs can appear one above the other, possibly in the wrong order. The field keeps only B's subscription, so `onDestroy` can cancel B but A keeps running. A's callbacks can still show a toast or a dialog after the fragment is gone.

I want "latest tap wins". Before starting a new request, the listener unsubscribes the stored one if it is still live. I prefer this to ignoring taps while a request is pending. A user who taps a different item clearly means the new one, and ignoring that tap would look like the UI is frozen. A list of subscriptions cancelled together in `onDestroy` would fix the leak but would still let several dialogs open. Cancelling the previous request fixes both problems with one check and needs no new state.

The check is `recommendSubscription != null && !recommendSubscription.isUnsubscribed()`. On the first tap the field is null, so nothing happens. After a request has completed or failed, the subscription is already unsubscribed, since RxJava's safe wrapper does that on a terminal event, so calling unsubscribe again is skipped. Cancelling is also harmless if the request has already delivered `onNext` and its dialog is showing. The dialog stays, because unsubscribing only stops later callbacks. Tapping the same item twice in quick succession now gives one dialog instead of two. The `onDestroy` logic stays as is, and its comment becomes exactly true, because the stored subscription is the only one that can still be live. The field's comment needs rewording to say this. A test should tap two items back to back against a delayed response and check that only the second item's dialog appears, and that destroying the fragment afterwards leaves no request running.

Example: tap an item with type 1, then an item with type 2 before the first response. Today both responses open dialogs, and the type 1 request survives `onDestroy`. With the new check, the type 1 subscription is unsubscribed at the second tap, so only the type 2 dialog opens.

@@ -61,7 +61,9 @@
      */
     private String mealId;
     /**
-     * Holds only the most recent request, since each tap overwrites it.
+     * Holds only the most recent request. Each tap cancels the previous request, if it is still
+     * running, before overwriting this field, so at most one request is live at a time and
+     * onDestroy only has to cancel this one.
      */
     private Subscription recommendSubscription;
 
@@ -131,6 +133,11 @@
                     public void onClick(View v) {
                         // The host is told which meal is active before the request starts.
                         host.setCurrentMealIndex(mealIndex);
+                        // A newer tap supersedes any request still in flight, so only the latest
+                        // item can open a dialog and earlier results do not stack up on screen.
+                        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+                            recommendSubscription.unsubscribe();
+                        }
                         // The request runs on the io scheduler and results arrive on the main
                         // thread, so the dialog and the toast are created on the UI thread.
                         recommendSubscription = ApiClient.getInstance().getRecommendDiet(mealId, type).subscribeOn(Schedulers.io())
